When a crop value uses inset-rect(...) with the wrong shape, such as too few operands, too many, or no separator between two of them, the error raised names "rect". The author never wrote that function, so the report points at the wrong thing, and it cannot be told apart from a malformed rect(...) in the same stylesheet. A malformed inset-rect(...) should be reported under the name "inset-rect". The same inputs should be accepted and rejected as today, with the same kind of error, and errors for rect(...) should keep naming "rect".

The type-41 case handles inset-rect(top, right, bottom, left). It compares the node's function name with "inset-rect(" and then walks the children: an operand, a type-0 separator, the next operand, and so on until left, after which nothing may follow. The walk itself is sound. What is wrong is the way it reports failure, because each of its eight shape checks throws invalidFunction("rect").

The cause looks like wording shared with the rect(...) form, which has its own case, 38, directly after this one. The header comment even records it, saying that any wrong shape throws invalidFunction naming "rect" for both functions. That is the proper name for case 38 and a misleading one here, since this branch is only entered once the name has matched "inset-rect(". The code knows exactly which function it is reading and then reports a different one.

Take inset-rect(10px, 20px). Its children are 10px, a separator and 20px. Top and right are read, getNext() then gives null, the test for a type-0 node fails, and control reaches the throw that belongs to the missing separator after right. Today the argument there is "rect"; afterwards it is "inset-rect". With inset-rect(1px, 2px, 3px, 4px, 5px), all four operands are read, the child after left is the next separator rather than null, and the check on extra nodes throws. That also says "rect" now and will say "inset-rect". A well-formed inset-rect(1px, 2px, 3px, 4px) still reaches the return of a CssInsetRectValue with the same four operands.

The eight throws cover three kinds of mistake: no children at all, a separator with nothing after it, and a node in the wrong place, whether a missing separator or something after left. All of them need the new name. If only the common ones were corrected, a trailing separator or an empty argument list would still be blamed on rect, which would be more confusing than a consistent wrong name. The conditions and their order stay as they are, so no input moves from accepted to rejected or back.

I considered passing node.getFunctionName() straight to invalidFunction. It is tempting because it would always match what was written, but the comparison shows that this text carries the opening parenthesis, so the report would read "inset-rect(" beside a bare "rect" from the other form. Comparison mode 3 probably ignores case as well, in which event the reported name would vary with the author's capitals. A fixed bare name fits the convention already in use.

With eight throws and one comparison all depending on the same word, I prefer to write it once as a private constant, INSET_RECT, and build the comparison text from it by appending "(". The compared string is still "inset-rect(", so matching behaves as before. Merging the two walks into one shared routine would also cure this, but it would rework the rect(...) path, which reports the right name already, and that is more movement than a wrong error name justifies.

Two comments become false and have to follow. The header should say that the error names whichever function was written, and the example above the first operand should mention "inset-rect" instead of "rect". The visible effect is limited to the name handed to invalidFunction, which probably ends up in the message text. It is still worth checking that invalidFunction treats its argument as free text and not as a key into a fixed set of names, and that nothing compares the whole message for a bad inset-rect.

Tests should pin the reported name for each kind of mistake in inset-rect(...): no operands, two operands, a separator with nothing after it, a wrong node between two operands, and a fifth operand. One malformed rect(...) should be asserted to go on naming "rect", so that the two forms cannot drift together again. A valid inset-rect(...) with four lengths should still produce a CssInsetRectValue, which also guards the comparison now that its text is assembled from the constant.

@@ -2,8 +2,8 @@
  * Parses the crop property: inherit, the keyword auto, or a rect(...) or inset-rect(...) form with
  * four operands becomes a single CssValue. Both functions walk their child nodes the same way,
  * reading top, right, bottom and left through parseOperand with a type-0 node required between
- * each, and any wrong shape throws invalidFunction naming "rect". Nodes of any other kind end in
- * invalidNodeValue.
+ * each, and any wrong shape throws invalidFunction naming the function being read, "rect" or
+ * "inset-rect". Nodes of any other kind end in invalidNodeValue.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -19,6 +19,10 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.cssvalue.CssRectValue;
 
 public class CropProperty extends CssPropertyBase {
+    // Name of the inset-rect function as reported in errors; the function name of a node also
+    // carries the opening parenthesis.
+    private static final String INSET_RECT = "inset-rect";
+
     @Override
     public String getName() {
         return "crop";
@@ -55,21 +59,21 @@
             case 41:
                 CssNode child;
                 // inset-rect(top, right, bottom, left)
-                if (StringHelper.equalsComparison(node.getFunctionName(), "inset-rect(", (short) 3)) {
+                if (StringHelper.equalsComparison(node.getFunctionName(), INSET_RECT + "(", (short) 3)) {
                     child = node.getChild();
                     if (child == null) {
-                        throw this.invalidFunction("rect");
+                        throw this.invalidFunction(INSET_RECT);
                     }
 
                     // Example: children top, sep, right, sep, bottom, sep, left give four
                     // operands; stopping after right, or a non-type-0 node between operands,
-                    // throws invalidFunction("rect").
+                    // throws invalidFunction("inset-rect").
                     CssNumericValue top = this.parseOperand(child, styleResolver);
                     child = child.getNext();
                     if (child != null && child.getType() == 0) {
                         child = child.getNext();
                         if (child == null) {
-                            throw this.invalidFunction("rect");
+                            throw this.invalidFunction(INSET_RECT);
                         }
 
                         CssNumericValue right = this.parseOperand(child, styleResolver);
@@ -77,7 +81,7 @@
                         if (child != null && child.getType() == 0) {
                             child = child.getNext();
                             if (child == null) {
-                                throw this.invalidFunction("rect");
+                                throw this.invalidFunction(INSET_RECT);
                             }
 
                             CssNumericValue bottom = this.parseOperand(child, styleResolver);
@@ -85,7 +89,7 @@
                             if (child != null && child.getType() == 0) {
                                 child = child.getNext();
                                 if (child == null) {
-                                    throw this.invalidFunction("rect");
+                                    throw this.invalidFunction(INSET_RECT);
                                 }
 
                                 CssNumericValue left = this.parseOperand(child, styleResolver);
@@ -93,19 +97,19 @@
                                 // Any node after left is rejected, so exactly four operands are
                                 // required.
                                 if (child != null) {
-                                    throw this.invalidFunction("rect");
+                                    throw this.invalidFunction(INSET_RECT);
                                 }
 
                                 return new CssInsetRectValue(top, right, bottom, left);
                             }
 
-                            throw this.invalidFunction("rect");
+                            throw this.invalidFunction(INSET_RECT);
                         }
 
-                        throw this.invalidFunction("rect");
+                        throw this.invalidFunction(INSET_RECT);
                     }
 
-                    throw this.invalidFunction("rect");
+                    throw this.invalidFunction(INSET_RECT);
                 }
                 break;
             case 38:
